The news tests cover each screen mostly on its own, so several promises of the app go unchecked. Nobody checks that a 汇编 item stays off the 资讯 list, or the other way round. Likes and comments made on the detail screen are never checked in the list rows after a pull. A newly published item is never opened or liked, because its backend row cannot be looked up afterwards. And the collection is only tried with a single item. I want cases that follow state across screens and pin these behaviours down, without loosening any existing check.

The test class drives the app through a host object. It shares state between screens through SessionManager's static lists, the ShouCang preferences and the stub backend's tables. Yet most assertions look at one screen at a time. The first test publishes a 资讯 item and a 汇编 item and checks only that each appears first in its own list, and that the 资讯 list grows to three rows. The likes test reads the new support only from the backend copy of n1. The collection test collects exactly one item. The shared state that the header comment calls out is exactly what these cases do not follow from one screen to the next.

The main obstacle is the publish helper. It hard-codes support 0, and it is void, so the AVObject it saves is thrown away. After a pull the new row is on screen, but a test cannot ask stored for it, because its objectId is lost. Any case that opens a published item and checks what the backend holds afterwards is therefore impossible today. The first step is to let publish take a support count and return the object it saved. The two-argument form delegates with support 0 and keeps rank 9, so the existing calls behave exactly as before. Widening the return type from void to AVObject breaks no caller, since every present call ignores the result. The other test class only uses stored, which I leave as it is.

I considered giving publish a real callback, or idling the looper inside it, so that the objectId is known at once. But the javadoc deliberately says callers learn the result only by refreshing a list. The first test also relies on the save not being visible until a pull: it checks that pull with 60 leaves two rows. Idling inside publish could change that. So the callback stays empty, and the returned object is read only after a pull. By then the stub has probably finished the save and set the objectId. The javadoc and the header comment say this.

Next I add a small titles helper that reads tv_news_title from every row of a list, top to bottom, using host.rows and host.row as the tests already do. With it, the first test can assert the whole 资讯 list in one comparison. It can also show that 汇编 and 资讯 stay apart. After publishing 新的汇编 and pulling tab_02, listv_02 should hold two rows and should not contain 新的资讯. Back on tab_01, a pull should give exactly 新的资讯, 面试技巧十则, 公务员考试报名开始. Before any publish, the same helper confirms that the ad's title, 冲刺班招生, is not among the list rows. This backs up the comment that the ad is counted in dataListAd and not in the list.

For the collection I need to read titles too, but I am less sure what the collection rows contain. What the file does prove is that tapping a collection row opens CollectionDetailActivity, and that its tv_news_title shows the item's title. So the second helper walks positions 1 through the row count, because positions there are offset by one. For each position it taps, reads the title from the detail's decor view, and goes back. It also asserts that every tap really lands on CollectionDetailActivity, so a wrong offset fails loudly and does not quietly read the wrong screen.

The new published-item case publishes 新的资讯 with support 5 and pulls listv_01. Row 0 should then show the title and "5" in tv_comment_support. The collection test establishes that row 0 of listv_01 opens at position 2. So tapping position 2 should open NewsDetailActivity with 新的资讯 as its title. Liking there should toast 点赞成功. Stored under the returned objectId, the row should read 6, while n1 still reads 3. After going back and pulling, row 0 shows "6" and n1, now at row 2, still shows "3". Under the present lines none of this can be written. With support fixed at 0 and no objectId, the like could only be seen in the list, never in the backend.

The like-and-comment case starts from n1 at position 3. Today that row shows support "3" and comment count "2". The case likes n1, then taps tv_comment, types 很有用 and sends. In the collection test this same route returns to the detail screen, since tv_top_right is clicked right after. So I assert that btn_send leaves NewsDetailActivity on top. I assume the news detail shares the collection detail's tv_comment, which is probably so because both screens show the same item. The backend should then hold three comments. After back and a pull, row 1 should read "4" and "3", and row 0 should still be 面试技巧十则. Reopening n1's comment list should give three rows. Row 0 should be floor 3 with 很有用 sent by 小王, and its reply line hidden because it answers no floor, as floor 1's is.

The multi-item collection case collects position 2 and position 3 and opens the collection. It expects two rows whose titles together are 面试技巧十则 and 公务员考试报名开始. I check them with containsAll rather than a fixed order, because nothing in these tests fixes the collection's order. Then it uncollects n1 from the main list's detail, not from the collection's detail. The preference for n1 must read false even with a default of true, which is the same subtlety the likes test pins down. Reopening the collection should leave one row, 面试技巧十则. This shows that uncollecting drops only that item, and that the collection is rebuilt when the screen opens again.

I also sharpen a few existing cases where one extra line closes a gap. The reply test checks the new floor 3 row but not the list length. I add that the list now has three rows, that floor 2 has moved to row 1, and that the backend holds three comments. That fits the statement that the new comment is at index 2. The single-item collection test toggles collection without looking at the first toast, so I assert 收藏成功 there. The ads-only launch test checks only that the main screen is on top and no dialog is showing. I add that listv_01 ends up with zero rows while dataListAd still holds the one ad, since the case is about a list whose data has ads but no news.

Edge cases I keep in mind are these. Static lists in SessionManager persist across screens, and probably across tests in the same process unless AppHost resets them. So every new case starts from AppHost.loggedIn in the @Before method and asserts from that fresh state. The row offsets are easy to get wrong: listv_01 row 0 is position 2 and row 1 is position 3, while collection row 0 is position 1. These come from the existing tests and the new cases reuse them unchanged. Reading toast after every toggle also makes sure a second tap really took effect before the preference is read.

Nothing in the existing assertions is loosened. The pull with 60 still has to leave two rows. The detail, share and ad-pager checks are untouched, and stored keeps its signature for the other test class. Every new call is one the file already makes in the same way: host.click, tapRow, pull, back, type, rows, row, top, text, toast. Arrays and ArrayList are already imported. AVObject.getObjectId comes from the backend library the file already uses.

As a concrete example, take the first test's final tab_01 pull. Today it ends after checking that listv_02's row 0 is 新的汇编. A regression that let 新的汇编 show on tab_01 would give four rows there and still pass. With the new lines, titles(R.id.listv_01) must equal the exact three-item list, so the stray 新的汇编 fails the comparison. As a second example, take the published item with support 5. Today publish cannot even express that input, and the best a test can do is check a "0" in the row. With the new overload the row must show "5", the backend row 6 after one like, and the list "6" after a pull.

Taken together, the tests should then pin down that list filtering by type holds in both directions, and that likes and comments made on the detail screen reach both the backend and the list rows after a pull. They should also pin down that a published item is a full citizen of the detail screen, and that the collection tracks several items independently, whichever screen they are uncollected from.

@@ -4,7 +4,9 @@
  * AVOSCloud stub, which runs in this process. publish saves a News row, and stored queries a row
  * back and idles the main looper, because the stub posts results there. Counts, titles and numbers
  * come from the backend's starting data. State is shared across screens through SessionManager's
- * static lists, the ShouCang preferences and the stub's tables.
+ * static lists, the ShouCang preferences and the stub's tables. publish returns the row it saves,
+ * whose objectId stored can look up once a pull has let the save finish. titles and
+ * collectedTitles read whole lists, the latter by opening each collected row in turn.
  */
 package com.edu.jingcheng;
 
@@ -77,20 +79,51 @@
 	}
 
 	/**
-	 * Saves a News row with rank 9 and support 0. Its callback is empty, so callers learn the
-	 * result only by refreshing a list.
+	 * Saves a News row with rank 9 and the given support, and returns it. Its callback is empty,
+	 * so callers learn the result only by refreshing a list. Once a pull has let the save finish,
+	 * the returned object carries the objectId that stored looks up.
 	 */
-	static void publish(String title, String type) {
+	static AVObject publish(String title, String type, int support) {
 		AVObject news = new AVObject("News");
 		news.put("title", title);
 		news.put("type", type);
 		news.put("rank", 9);
-		news.put("support", 0);
+		news.put("support", support);
 		news.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 			}
 		});
+		return news;
+	}
+
+	/** Saves a News row with rank 9 and support 0, and returns it. */
+	static AVObject publish(String title, String type) {
+		return publish(title, type, 0);
+	}
+
+	/** The titles of a list's rows, top to bottom. */
+	private List<String> titles(int listId) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < host.rows(listId).getCount(); i++) {
+			titles.add(text(host.row(listId, i), R.id.tv_news_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles of the collection's rows, read by opening each row's detail and going back.
+	 * Positions there start at 1, so the loop runs from 1 to the row count.
+	 */
+	private List<String> collectedTitles() {
+		List<String> titles = new ArrayList<>();
+		int count = host.rows(R.id.listv_collect).getCount();
+		for (int position = 1; position <= count; position++) {
+			assertEquals(CollectionDetailActivity.class, host.tapRow(R.id.listv_collect, position).getClass());
+			titles.add(text(host.top().getWindow().getDecorView(), R.id.tv_news_title));
+			host.back();
+		}
+		return titles;
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		assertEquals("2", text(row, R.id.tv_comment_count));
 		assertEquals("2026-12-01", text(row, R.id.tv_news_date));
 		assertEquals(1, SessionManager.dataListAd.size());
+		// The ad's title is not among the rows either.
+		assertFalse(titles(R.id.listv_01).contains("冲刺班招生"));
 		publish("新的资讯", "资讯");
 		// pull with 60 must leave the list at 2 rows, while the plain pull below refreshes it and
 		// puts the new item first.
@@ -119,6 +154,33 @@
 		publish("新的汇编", "汇编");
 		host.pull(R.id.listv_02);
 		assertEquals("新的汇编", text(host.row(R.id.listv_02, 0), R.id.tv_news_title));
+		// Each list keeps to its own type: the 资讯 item stays off 汇编, and after a pull on tab_01
+		// the 汇编 item stays off 资讯.
+		assertEquals(2, host.rows(R.id.listv_02).getCount());
+		assertFalse(titles(R.id.listv_02).contains("新的资讯"));
+		host.click(R.id.tab_01);
+		host.pull(R.id.listv_01);
+		assertEquals(Arrays.asList("新的资讯", "面试技巧十则", "公务员考试报名开始"), titles(R.id.listv_01));
+	}
+
+	@Test
+	public void aPublishedItemOpensItsOwnDetailAndCountsItsLikes() {
+		AVObject news = publish("新的资讯", "资讯", 5);
+		host.pull(R.id.listv_01);
+		assertEquals("新的资讯", text(host.row(R.id.listv_01, 0), R.id.tv_news_title));
+		assertEquals("5", text(host.row(R.id.listv_01, 0), R.id.tv_comment_support));
+		// The new item is row 0, which opens at position 2.
+		assertEquals(NewsDetailActivity.class, host.tapRow(R.id.listv_01, 2).getClass());
+		assertEquals("新的资讯", text(host.top().getWindow().getDecorView(), R.id.tv_news_title));
+		host.click(R.id.tv_support);
+		assertEquals("点赞成功", toast());
+		// Only the published row gains the like; n1 keeps its 3.
+		assertEquals(6, stored("News", news.getObjectId()).getNumber("support").intValue());
+		assertEquals(3, stored("News", "n1").getNumber("support").intValue());
+		host.back();
+		host.pull(R.id.listv_01);
+		assertEquals("6", text(host.row(R.id.listv_01, 0), R.id.tv_comment_support));
+		assertEquals("3", text(host.row(R.id.listv_01, 2), R.id.tv_comment_support));
 	}
 
 	@Test
@@ -137,6 +199,9 @@
 		host.click(R.id.btn_login);
 		assertEquals(MainTabActivity.class, host.run(2000).getClass());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With no 资讯 rows in the data, the list is empty while the ad is still known.
+		assertEquals(0, host.rows(R.id.listv_01).getCount());
+		assertEquals(1, SessionManager.dataListAd.size());
 	}
 
 	@Test
@@ -198,6 +263,35 @@
 		((TabFragment_1.MyPagerAdapter) ((android.support.v4.view.ViewPager) host.top()
 				.findViewById(R.id.vPager)).getAdapter()).mListViews.get(0).performClick();
 		assertEquals("冲刺班招生", text(host.run(1000).getWindow().getDecorView(), R.id.tv_news_title));
+	}
+
+	@Test
+	public void likesAndCommentsFromTheDetailShowInTheListAfterAPull() {
+		host.tapRow(R.id.listv_01, 3);
+		host.click(R.id.tv_support);
+		assertEquals("点赞成功", toast());
+		// tv_comment opens the send screen directly, and send returns to the detail.
+		host.click(R.id.tv_comment);
+		host.type(R.id.edt_comment, "很有用");
+		assertEquals(NewsDetailActivity.class, host.click(R.id.btn_send).getClass());
+		assertEquals(3, stored("News", "n1").getList("comments").size());
+		host.back();
+		// After a pull, n1's row counts the like and the comment, and the other row is untouched.
+		host.pull(R.id.listv_01);
+		View row = host.row(R.id.listv_01, 1);
+		assertEquals("公务员考试报名开始", text(row, R.id.tv_news_title));
+		assertEquals("4", text(row, R.id.tv_comment_support));
+		assertEquals("3", text(row, R.id.tv_comment_count));
+		assertEquals("面试技巧十则", text(host.row(R.id.listv_01, 0), R.id.tv_news_title));
+		// The comment list shows the new comment first as floor 3, with no reply line.
+		host.tapRow(R.id.listv_01, 3);
+		host.click(R.id.tv_top_right);
+		assertEquals(3, host.rows(R.id.listV).getCount());
+		View latest = host.row(R.id.listV, 0);
+		assertEquals("3楼", text(latest, R.id.tv_count));
+		assertEquals("很有用", text(latest, R.id.tv_comment));
+		assertEquals("小王", text(latest, R.id.tv_sender));
+		assertEquals(View.GONE, latest.findViewById(R.id.tv_replay).getVisibility());
 	}
 
 	@Test
@@ -230,7 +324,11 @@
 		assertEquals("小王", text(reply, R.id.tv_sender));
 		assertEquals("说得对", text(reply, R.id.tv_comment));
 		assertEquals("回复：2楼  小张", text(reply, R.id.tv_replay));
+		// The list grows by one and floor 2 moves down to row 1.
+		assertEquals(3, host.rows(R.id.listV).getCount());
+		assertEquals("2楼", text(host.row(R.id.listV, 1), R.id.tv_count));
 		// The backend keeps comments in the order they were posted, so the new one is at index 2.
+		assertEquals(3, stored("News", "n1").getList("comments").size());
 		assertEquals("说得对", ((AVObject) stored("News", "n1").getList("comments").get(2)).getString("content"));
 		AVObject saved = (AVObject) stored("News", "n1").getList("comments").get(0);
 		// sortCommentList gets an unsaved Comment next to a saved one and must still put the saved
@@ -244,6 +342,7 @@
 		// The item at position 2 is collected, so the collection holds one row.
 		host.tapRow(R.id.listv_01, 2);
 		host.click(R.id.tv_showcang);
+		assertEquals("收藏成功", toast());
 		host.back();
 		host.click(R.id.tab_05);
 		assertEquals(CollectActivity.class, host.click(R.id.rtl_mine_shoucang).getClass());
@@ -267,4 +366,35 @@
 		host.pull(R.id.listv_collect);
 		assertEquals(0, host.rows(R.id.listv_collect).getCount());
 	}
+
+	@Test
+	public void theCollectionHoldsEveryCollectedItemUntilItIsUncollected() {
+		host.tapRow(R.id.listv_01, 2);
+		host.click(R.id.tv_showcang);
+		assertEquals("收藏成功", toast());
+		host.back();
+		host.tapRow(R.id.listv_01, 3);
+		host.click(R.id.tv_showcang);
+		assertEquals("收藏成功", toast());
+		host.back();
+		host.click(R.id.tab_05);
+		assertEquals(CollectActivity.class, host.click(R.id.rtl_mine_shoucang).getClass());
+		assertEquals(2, host.rows(R.id.listv_collect).getCount());
+		// The order of the collection is not fixed here, only its contents.
+		List<String> collected = collectedTitles();
+		assertTrue(collected.toString(), collected.containsAll(Arrays.asList("面试技巧十则", "公务员考试报名开始")));
+
+		// Uncollecting n1 from the main list's detail, not the collection's, drops only that row.
+		host.back();
+		host.click(R.id.tab_01);
+		host.tapRow(R.id.listv_01, 3);
+		host.click(R.id.tv_showcang);
+		assertEquals("取消收藏", toast());
+		assertFalse(host.top().getSharedPreferences("ShouCang", 0).getBoolean("n1", true));
+		host.back();
+		host.click(R.id.tab_05);
+		assertEquals(CollectActivity.class, host.click(R.id.rtl_mine_shoucang).getClass());
+		assertEquals(1, host.rows(R.id.listv_collect).getCount());
+		assertEquals(Arrays.asList("面试技巧十则"), collectedTitles());
+	}
 }
